Editing an existing cleanroom batch works directly on the row that the grid shows. If the save is then turned down because a required field is empty, or the server call fails, the row can keep the new reason, label count and card options although none of them was saved. The grid then shows values the server does not have, and a batch card could be printed from them. After a save that did not go through, the batch should have its previous values again, while the user's entries stay in the fields for another try. Successful saves and new batches should behave as they do today.

The root of this is in `load`. It does not ask the server for the batch; it looks up the row index in the parent dialog's table model and returns `model.getObjectAt(row)`. That is the very object the grid holds, not a copy. Whatever the form writes into it, the grid has too, whether or not the server has been told.

The writing happens in `mapScreenToObject`. It puts the chosen reason's description and the spinner's label count straight into the DTO it is given, and the three card options belong to the same group of values. Nothing there keeps what stood in the batch before, so once the method has run, the old values are gone from the client.

`store` then hands `currentObject` to `updateCleanroomBatch`, with no handling around the call. If it throws, the exception goes up to the caller, which is right, but the batch stays as the user wanted it rather than as the server has it. Take a row with 5 labels and office instructions off. The user sets 12 labels, ticks the box and saves, and the call fails. Today the object still says 12 and ticked, and the grid will show that until something reloads it.

Validation has the same hole. When the reason is missing, `validateObject` shows a message, moves the focus and returns false. If the base class copies the fields before it validates, which I still have to check, a batch with 3 labels that the user changed to 10 keeps the 10 after the warning, even if the user then gives up. I do not want the result to depend on that order, so a rejected save should undo the writing in either case, and do nothing if there was none.

The obvious alternative is to let `load` return a copy. I decide against it. The DTO probably carries more than the form knows about, and a copy made here from the fields the form uses would silently lose the rest. The surrounding dialog may also rely on getting the row's own object back, for instance to refresh it after a save. Keeping the object's identity and repairing its contents is the smaller promise to break.

Another option is to leave the DTO untouched in `mapScreenToObject` and fill it only inside `store`. That changes what the method does for anyone who calls it with an object and expects the screen's values in it. So it keeps writing as now, and just before it writes the reason, the label count and the options, it remembers the values they replace.

The remembered values live in a small nested class, `UnsavedEntries`, which pairs the batch with a second DTO that serves only as a holder. Using the DTO as holder means values go from getter to setter without my having to repeat their types. It covers the reason description, the label count and the three card options.

The customer is deliberately left out. For a batch that already has an ID the customer is fixed, so the form writes the batch's own customer back into it and there is no entry to undo. The one case to look at is a batch that has just been created: its customer field is locked when the batch is displayed again, which the dialog probably does right after the save. I would check that by hand.

Remembering must happen only once per series of attempts. If the method runs twice before a save, the second run finds the user's own values in the batch, and recording those as the old ones would defeat the purpose. `rememberValues` therefore keeps what it has when it is already for the same batch. It also ignores any object other than `currentObject`, and any batch whose ID is 0 or below, because a new batch has no saved values to go back to. A failed `create` thus leaves its DTO exactly as it does today.

In `store` the call goes into a try block. After it returns, the remembered values are dropped, because the entries are now the saved ones; the finally block takes back whatever is still remembered. On success that is nothing. On failure it is the old values, and the exception still travels on unchanged. With the example above, the row is back at 5 labels and unticked, while the spinner still says 12 and the box is still ticked, since taking back never touches a component. A new attempt goes through the same save action, which probably copies the fields into the batch again first.

For validation, the two warning branches differ only in the label key and the field, so both go through one helper that takes the entries back, shows the same message with the same title, focuses the field and returns false. Taking back comes before the message on purpose: the message dialog is modal but the window behind it can still be repainted, and the grid should not show the rejected values even for that moment.

There is one more way for entries to be left over: they are written, no save follows, and the form is then asked to show a different batch. `mapObjectToScreen` takes them back in that case. If it is asked to show the same batch again, it leaves them, because a plain refresh of the fields would otherwise throw away what the user typed. A dialog that is closed between writing and saving is not covered by this; I would rather not tie the undo to the window's closing, since a save might still be under way then.

A failure does not always mean that the server did nothing. If the connection breaks after the update was carried out, the row goes back to the old values although the server has the new ones. That is an honest gap that the next reload of the grid closes, and it is still better than showing unconfirmed values after every failure. For callers nothing changes in shape: `CreateCleanroomBatchTable` builds the form with the dialog info, and that constructor stays as it is.

A test should pin down the failing `store` first: a batch with an ID, 5 labels and no options, fields set to 12 and ticked, a manager that throws; afterwards the batch has 5 and unticked, the fields have 12 and ticked, and the exception arrives. Then a retry that succeeds, after which the batch keeps 12. It should also cover two calls of `mapScreenToObject` before the failure, a rejected validation with the reason empty, and a new batch whose failed creation leaves its DTO alone.

@@ -4,7 +4,9 @@
  * three card options between the DTO and the fields. validateObject checks the customer and the
  * reason. create and store then send the DTO, with the selected customer and reason IDs, to the
  * enhanced cleanroom manager. load does not call the server: it takes the row with the given ID
- * from the parent dialog's grid.
+ * from the parent dialog's grid. An existing batch on the form is therefore the grid's own row.
+ * mapScreenToObject remembers the row's values before it overwrites them, and a save that is
+ * rejected or fails puts them back, so that the grid does not show values that were never saved.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -36,6 +38,9 @@
  * A cleanroom batch of the enhanced cleanroom: the customer, the reason, how many labels to print
  * and which parts (office instructions, profile detail, item log) the batch card shows. After a
  * save the table prints the batch card and the labels.
+ * <p>
+ * A save that does not go through leaves an existing batch with its previous values. The fields
+ * keep the user's entries, so that the save can be tried again.
  */
 public class JCreateCleanroomBatch extends JABSPresentationObject {
 
@@ -53,6 +58,11 @@
 	private JABSCheckBox cbOfficeInstructions;
 	private JABSCheckBox cbProfileDetail;
 	private JABSCheckBox cbItemLog;
+	/**
+	 * The entries written into an existing batch since its last save, with the values they
+	 * replaced. Null while there are none.
+	 */
+	private transient UnsavedEntries unsavedEntries;
 
 	public JCreateCleanroomBatch(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -95,6 +105,11 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject object) {
 		DTOCreateCleanroomBatch batch = (DTOCreateCleanroomBatch) object;
+		// Entries left in another batch without a save are taken back before this one is shown.
+		// When the same batch is shown again they stay, or the fields would lose them.
+		if (unsavedEntries != null && !unsavedEntries.isFor(batch)) {
+			takeBackEntries();
+		}
 		// the batch's customer looked up by its number, so that the field shows it
 		srfCustomer.setPersistentObject(batch.getCustomerNumber() > 0 ? srfCustomer.getPersistentObjectForCode(String.valueOf(batch.getCustomerNumber())) : null);
 		cmbReasonCode.setSelectedNullItem();
@@ -133,6 +148,9 @@
 			batch.setCustomerNumber(customer.getNumber());
 			batch.setCustomerName(customer.getName());
 		}
+		// The batch may be the grid's own row: what is overwritten from here on is remembered, in
+		// case the save does not go through.
+		rememberValues(batch);
 		if (cmbReasonCode.getObjectSelected() instanceof ReasonCode reason) {
 			batch.setReasonCodeDescription(description(reason));
 		}
@@ -148,16 +166,52 @@
 		// A customer is required only for a new batch, one whose ID is 0 or below. An existing
 		// batch keeps its own customer, and its field is disabled.
 		if (batch.getCleanroomBatchID() <= 0 && srfCustomer.getSelectedCustomer() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("lblCustomer"), res.getString("titleCleanroomBatch"), JOptionPane.WARNING_MESSAGE);
-			srfCustomer.requestFocusInWindow();
-			return false;
+			return rejectSave("lblCustomer", srfCustomer);
 		}
 		if (!(cmbReasonCode.getObjectSelected() instanceof ReasonCode)) {
-			JOptionPane.showMessageDialog(this, res.getString("colReasonCode"), res.getString("titleCleanroomBatch"), JOptionPane.WARNING_MESSAGE);
-			cmbReasonCode.requestFocusInWindow();
-			return false;
+			return rejectSave("colReasonCode", cmbReasonCode);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a save down: names the missing field and moves the focus to it. Always returns false,
+	 * the answer validateObject gives then.
+	 */
+	private boolean rejectSave(String labelKey, Component field) {
+		// Before the message, because the grid behind it can be repainted while it is open.
+		takeBackEntries();
+		JOptionPane.showMessageDialog(this, res.getString(labelKey), res.getString("titleCleanroomBatch"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Remembers the values of the current batch before the form overwrites them. A new batch, one
+	 * whose ID is 0 or below, has no saved values to return to and is left out.
+	 */
+	private void rememberValues(DTOCreateCleanroomBatch batch) {
+		if (batch != currentObject || batch.getCleanroomBatchID() <= 0) {
+			return;
+		}
+		// On a second run before the save the batch already holds entries of the user. The values
+		// remembered by the first run are the saved ones and must stay.
+		if (unsavedEntries != null && unsavedEntries.isFor(batch)) {
+			return;
+		}
+		takeBackEntries();
+		unsavedEntries = new UnsavedEntries(batch);
+	}
+
+	/**
+	 * Gives the batch its values from before the unsaved entries. The fields are not touched. Does
+	 * nothing when there are no unsaved entries.
+	 */
+	private void takeBackEntries() {
+		if (unsavedEntries != null) {
+			unsavedEntries.takeBack();
+			unsavedEntries = null;
+		}
 	}
 
 	private long customerID() {
@@ -184,18 +238,28 @@
 		batch.setID(batchID);
 	}
 
-	/** customerID 0 keeps the batch's customer. */
+	/**
+	 * customerID 0 keeps the batch's customer. When the update fails, the batch gets its previous
+	 * values back and the exception goes on to the caller.
+	 */
 	@Override
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo()).updateCleanroomBatch((DTOCreateCleanroomBatch) currentObject, customerID(),
-				reasonCodeID());
+		DTOCreateCleanroomBatch batch = (DTOCreateCleanroomBatch) currentObject;
+		try {
+			ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo()).updateCleanroomBatch(batch, customerID(), reasonCodeID());
+			// The entries are the saved values from now on, so there is nothing to take back.
+			unsavedEntries = null;
+		} finally {
+			takeBackEntries();
+		}
 	}
 
 	/** The open batches are read as a whole by the grid: the grid's row with the ID is shown. */
 	@Override
 	public PersistentObject load(long id) throws Exception {
 		// Returns null when the parent is not a JDataEntryDialog with a table panel, or when no
-		// row has this ID.
+		// row has this ID. The row itself is returned and not a copy, so what the form writes into
+		// it is in the grid at once; see rememberValues and takeBackEntries.
 		if (getParentDataEntryForm() instanceof JDataEntryDialog<?> dialog && dialog.getTablePanel() != null) {
 			IABSTableModel model = dialog.getTablePanel().getTableModel();
 			int row = model.getIndexOf(id);
@@ -205,4 +269,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An existing batch into which the form has written entries that are not saved yet, together
+	 * with the values they replaced. The customer is not among these: it is fixed once the batch
+	 * exists, so the form only writes the batch's own customer again.
+	 */
+	private static final class UnsavedEntries {
+
+		private final DTOCreateCleanroomBatch batch;
+		/** Only holds the replaced values; it is never shown or sent. */
+		private final DTOCreateCleanroomBatch replaced = new DTOCreateCleanroomBatch();
+
+		private UnsavedEntries(DTOCreateCleanroomBatch batch) {
+			this.batch = batch;
+			copyValues(batch, replaced);
+		}
+
+		private boolean isFor(PersistentObject object) {
+			return batch == object;
+		}
+
+		private void takeBack() {
+			copyValues(replaced, batch);
+		}
+
+		private static void copyValues(DTOCreateCleanroomBatch from, DTOCreateCleanroomBatch to) {
+			to.setReasonCodeDescription(from.getReasonCodeDescription());
+			to.setLabelsNo(from.getLabelsNo());
+			to.setOfficeInstructionsChecked(from.isOfficeInstructionsChecked());
+			to.setProfileDetailChecked(from.isProfileDetailChecked());
+			to.setItemLogChecked(from.isItemLogChecked());
+		}
+	}
 }
